AutoShieldBreaker knocks a target's shield down, but it never takes advantage of that opening. After the axe hit, the module only restores the previous slot and then does nothing until the shield comes back, so the player has to land the punishing hit by hand during a short window. I want an optional follow-up: once a break lands on a player who was blocking, the module should hit that same player again after a configurable number of ticks. It should give up if that player is gone or is still blocking. The option is off by default.

Today the module's whole sequence lives in `breakShield`. It releases any item we are using, sends a `class_2868` packet to select the first hotbar axe if we are not already holding it, attacks the target, and swings. If the target was blocking us, it records `disabledTargetId` and `disabledUntilAge` so the auto loop does not hammer the same player for 10 ticks. When a swap happened and "switchback" is on, it also queues `pendingSwitchBackSlot`. On the next `onTick`, `flushSwitchBack` sends the restore packet and returns true, which ends that tick. After that the module goes quiet until it sees a blocking target again.

That quiet period is the gap. Breaking a shield is only useful because the opponent cannot block for a while afterwards. The module knows exactly who it just opened up and when. It also has every piece it needs to hit them: target lookup, range, the respect-own-shield rule, and the attack and swing calls. It just never uses them a second time. A follow-up hit is the natural next step for a module whose only job is shield breaking.

I am adding two settings next to the existing ones. "followup" is a boolean that defaults to 0.0, so nothing changes for current users. "followupdelay" is a slider from 1 to 20 ticks with a default of 1. The delay matters for two reasons. The restore packet goes out on the first tick after the break, and that tick returns early from `onTick`. Also, the vanilla attack cooldown is reset by the axe hit, so a hit that comes too soon is weak. Letting users pick the delay lets them trade speed against damage. I give the slider a minimum of 1 and also clamp with `Math.max(1, ...)`, the same way `tickdelay` is clamped. That way a stored value of 0 cannot schedule the hit for the tick the restore already consumes.

The scheduling goes inside the existing `if (isBlockingUs(target))` block in `breakShield`. That block is already where the module decides that a real break happened, so the follow-up becomes an extension of the disable bookkeeping. A keybind-forced hit on someone who was not blocking schedules nothing, because there was no shield to punish. `isBlockingUs` is evaluated right after the attack call. The server has not answered by then, so the client still sees the blocking state from before the hit, which is the condition I want.

The state is three small pieces. `followUpTargetId` and `followUpAge` are set when a break lands. A `FOLLOW_UP_WINDOW` constant of 5 ticks sets how long past the scheduled tick the module keeps trying. I identify the target by `method_5628()`, the same id the disable tracking already uses. I considered storing the `class_1657` reference instead. That would keep a stale entity alive if the player dies or unloads, whereas an id comparison just fails to match.

The follow-up runs in a new `tickFollowUp` method called from `onTick` right after `flushSwitchBack`, before the autobreak setting is checked. It sits above the autobreak check on purpose. A break triggered by the keybind also schedules a follow-up, and that should fire even when "autobreak" is off. `onKeyboardTick` stays as it is: it already refuses to act while a switch-back is pending, and a follow-up never leaves one pending.

Inside `tickFollowUp`, the first check is whether anything is scheduled. Before the scheduled tick it returns false, so the rest of `onTick` still runs and autobreak can deal with another blocking player in the meantime. If the current age is past `followUpAge + FOLLOW_UP_WINDOW`, it clears the schedule. If `shouldRespectShield()` is true, it waits. Otherwise it gets a target through `findTarget()`, so range mode and range work exactly as for breaks. If there is no target or the id does not match, it keeps waiting inside the window.

I reuse `findTarget()` instead of looking the entity up by id. That keeps the follow-up honest in crosshair mode: it only hits the player we are actually aiming at, within the configured range. It also needs no world lookup that the file does not already do.

If the matched target is still blocking us, the break evidently did not take, and hitting a raised shield would be wasted. In that case the follow-up is cancelled and the method returns false, so the autobreak path in the same tick still runs, though it skips this target while `isShieldDisabled` still holds. Otherwise the method clears the schedule, releases our own use item just as `breakShield` does, then attacks, swings and makes the same `method_75203()` call. It returns true so autobreak does not fire on the same tick.

I copy the release-and-attack lines instead of pulling them into a helper. In `breakShield` the release has to happen before the slot packet and the attack after it. A shared helper would either reorder that or split it so finely that it saves nothing.

The follow-up hits with whatever the server is holding at that moment. With "switchback" on, that is the restored item, usually a sword, which is the point of the feature. With it off, or when the axe was already selected, the follow-up is simply a second axe hit. The tooltip says so, because that is the behaviour a user will see.

`reset()` clears the follow-up fields as well, so toggling the module never leaves a hit queued against someone from an earlier fight. Because `breakShield` overwrites the schedule, a newer break on a blocking target always replaces an older pending follow-up. Only one follow-up is ever outstanding, which matches the single `disabledTargetId` the module already tracks.

Here is an example. Follow-up is on with delay 3, and a break lands at player age 100 on a blocking target. Today, tick 101 flushes the switch-back and nothing more happens. With the change, `followUpAge` becomes 103. Tick 101 flushes the switch-back. At tick 102, 102 < 103, so the module waits. At tick 103 the same target is under the crosshair and no longer blocking, so it gets hit with the restored item. Now suppose the target leaves the crosshair and never comes back. Ticks 103 to 108 find no match and keep waiting. At 109, 109 > 103 + 5, so the schedule is dropped and no stray hit goes out later.

A test should pin down several things. No follow-up is scheduled when the target was not blocking at break time. The delay is honoured and never fires on the switch-back tick, even if the slider is somehow stored as 0. A mismatched or missing target waits and then expires after the window. A target that is still blocking cancels the follow-up instead of being hit. With "followup" off, the break sequence behaves exactly as it does today.

@@ -19,7 +19,11 @@
     private int disabledUntilAge = -1;
     private int nextAutoBreakAge = -1;
     private int pendingSwitchBackSlot = -1;
+    private int followUpTargetId = -1;
+    private int followUpAge = -1;
     private boolean keyWasPressed;
+
+    private static final int FOLLOW_UP_WINDOW = 5;
 
     public AutoShieldBreaker() {
         super("AutoShieldBreaker", "Instantly breaks enemy shields by attribute-swapping to an axe", Category.COMBAT);
@@ -32,6 +36,8 @@
         addSetting(new Setting("autobreak", "Auto Break", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Automatically break shields without a keypress"));
         addSetting(new Setting("tickdelay", "Tick Delay", 2.0, 0.0, 20.0, 1.0, Setting.Type.SLIDER).tip("Delay between automatic shield break attempts"));
         addSetting(new Setting("switchback", "Switch Back", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Restore the previous hand on the server after the hit"));
+        addSetting(new Setting("followup", "Follow-up Hit", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Hit the target again once its shield is down\nUses the restored item when Switch Back is on"));
+        addSetting(new Setting("followupdelay", "Follow-up Delay", 1.0, 1.0, 20.0, 1.0, Setting.Type.SLIDER).tip("Ticks to wait after the break before the follow-up hit\nLonger delays let the attack cooldown recover"));
         addSetting(new Setting("shieldmode", "Shield Detect", 0.0, "Facing", "Any").tip("Facing: only treat a shield as blocking when it points at you\nAny: any shield use counts as blocking"));
         addSetting(new Setting("keybind", "Keybind", 0.0, 0.0, 0.0, 1.0, Setting.Type.KEYBIND).tip("Press to force a shield break on the current target"));
         addSetting(new Setting("respect", "Respect Own Shield", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Never attack while we are using our own shield"));
@@ -48,6 +54,7 @@
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
         if (hasScreenOpen()) return;
         if (flushSwitchBack()) return;
+        if (tickFollowUp()) return;
 
         if (!getSetting("autobreak").asBoolean() || shouldRespectShield()) return;
 
@@ -109,6 +116,10 @@
         if (isBlockingUs(target)) {
             disabledTargetId = target.method_5628();
             disabledUntilAge = mc.field_1724.field_6012 + 10;
+            if (getSetting("followup").asBoolean()) {
+                followUpTargetId = target.method_5628();
+                followUpAge = mc.field_1724.field_6012 + Math.max(1, (int) getSetting("followupdelay").value);
+            }
         }
 
         if (prevSlot != axeSlot && getSetting("switchback").asBoolean()) {
@@ -127,6 +138,42 @@
 
         pendingSwitchBackSlot = -1;
         return true;
+    }
+
+    private boolean tickFollowUp() {
+        if (followUpTargetId == -1 || mc.field_1724 == null || mc.field_1761 == null) return false;
+
+        int age = mc.field_1724.field_6012;
+        if (age < followUpAge) return false;
+        if (age > followUpAge + FOLLOW_UP_WINDOW) {
+            clearFollowUp();
+            return false;
+        }
+        if (shouldRespectShield()) return false;
+
+        class_1657 target = findTarget();
+        if (target == null || target.method_5628() != followUpTargetId) return false;
+
+        if (isBlockingUs(target)) {
+            clearFollowUp();
+            return false;
+        }
+
+        clearFollowUp();
+
+        if (mc.field_1724.method_6115()) {
+            mc.field_1761.method_2897(mc.field_1724);
+        }
+
+        mc.field_1761.method_2918(mc.field_1724, target);
+        mc.field_1724.method_6104(class_1268.field_5808);
+        mc.field_1724.method_75203();
+        return true;
+    }
+
+    private void clearFollowUp() {
+        followUpTargetId = -1;
+        followUpAge = -1;
     }
 
     private class_1657 findTarget() {
@@ -167,6 +214,7 @@
         disabledTargetId = -1;
         disabledUntilAge = -1;
         nextAutoBreakAge = -1;
+        clearFollowUp();
         keyWasPressed = false;
     }
 }
